Every push shown by this service takes the same slot in the tray, so a message from one conversation wipes out an unread one from another. Pushes with a picture also drop their conversation, and tapping them opens the plain dashboard. Give each conversation its own notification, with or without a picture, so that a newer message replaces only the older one from the same conversation and a tap opens the right one. Pushes without a conversation should keep sharing a single slot. A conversation id that is not a number should be treated as missing, not throw.

Today `sendNotification` ends with `notificationManager.notify(0 ,notificationBuilder.build())`. The id is a constant and there is no tag, so Android treats every post as an update of the same notification. If a message for conversation 42 is still unread when one for conversation 57 arrives, the second takes the place of the first, and the user never learns that 42 had something to say.

The pending intent has the same weakness. It is fetched with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. Both conversations target `DashboardActivity` and differ only in their extras, so the second call overwrites the `GroupBean` of the first. Separating only the tray entries would therefore be worse than doing nothing: two notifications would be visible, and both would open conversation 57. The notification slot and the request code have to vary together.

For the slot I prefer a tag over a computed integer id. `notify` has an overload that takes a tag, and the pair of tag and id identifies the notification. With the decimal conversation id as tag and 0 as id, two conversations cannot collide, and no `Long` has to be squeezed into an `Int`. A null tag is equivalent to the overload without a tag, so pushes that have no conversation still replace each other as they do now.

The request code has to be an `Int`, so there I use the hash of the same tag, or 0 when there is none. "42" gives 1662 and "57" gives 1698. Hashing the string instead of the number also keeps a conversation whose id is 0 away from the code used by pushes without a conversation, because "0" hashes to 48. Two very long ids could in theory share a hash, and then the older notification would open the newer conversation, which I accept. Putting a distinguishing data URI on the intent would avoid even that, but `DashboardActivity` would then receive data that it probably does not expect.

The picture path needs work too. Both Glide callbacks, `onResourceReady` and `onLoadFailed`, pass an empty string as the group id, so a picture for conversation 42 gets no group extras and would land in the shared slot. Both should pass `mGroupID`. The failure callback matters as much as the success one, because it posts the text-only fallback for the same message.

Passing the real id there exposes the `toLong()` call to input that never reached it from these callbacks. An id such as "abc" is not empty, so it enters the group branch and throws `NumberFormatException`, and from a Glide callback that would happen on the main thread. I therefore parse once at the top with `toLongOrNull()` and branch on the result. Null, an empty string and "abc" all give null, which leads to the plain dashboard intent, a null tag and request code 0. The `-1L` fallback then has no purpose, since the group branch runs only with a parsed number. Deriving the tag from the parsed number also means that "042" and "42" share one slot.

One ordering effect remains: pictures load asynchronously, so a slow picture can still replace a newer text. From now on that can happen only within one conversation, or among pushes that have none. I also still have to check whether other code cancels this notification by id 0 alone, because such a call would no longer match a tagged one.

A test should post for 42 and then for 57 and expect two active notifications whose pending intents carry their own `GroupBean`. A second post for 42 should leave the count at two. Posting with null, an empty string and "abc" should produce one shared untagged notification without group extras. Both picture callbacks, given id 42, should update the notification tagged "42".

@@ -128,24 +128,24 @@
                             .load(message.imageUrl)
                             .into(object : SimpleTarget<Bitmap?>() {
                                 // Once the image has loaded it appears as the large icon and as
-                                // the big picture. An empty group id is passed, so no group extras
-                                // are attached.
+                                // the big picture. The conversation id is passed along, so the
+                                // picture replaces only that conversation's notification.
                                 override fun onResourceReady(
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap?>?
                                 ) {
                                     val title = message?.title ?: "Title"
                                     val body = message.body ?: "Notification Body"
-                                    sendNotification("", title, body, resource)
+                                    sendNotification(mGroupID, title, body, resource)
                                 }
 
                                 // If the image fails to load, the text-only notification is still
-                                // posted.
+                                // posted for the same conversation.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
                                     val title = message?.title ?: "Title"
                                     val body = message.body ?: "Notification Body"
-                                    sendNotification("", title, body, null)
+                                    sendNotification(mGroupID, title, body, null)
                                 }
                             })
                     })
@@ -186,13 +186,19 @@
 
 
     /**
-     * Builds and posts a notification that opens DashboardActivity in a fresh task. A non-empty
-     * group id also attaches a GroupBean and the extra.group.data flag.
+     * Builds and posts a notification that opens DashboardActivity in a fresh task. A numeric
+     * group id also attaches a GroupBean and the extra.group.data flag, and gives the conversation
+     * a notification of its own. Any other id is treated like a missing one.
      */
     private fun sendNotification(mGroupID: String?, title: String, messageBody: String, bitmap: Bitmap?) {
 
         val intent: Intent
-        if (Utils.isEmptyString(mGroupID)) {
+        // Null for a missing, empty or non-numeric id.
+        val groupId: Long? = mGroupID?.toLongOrNull()
+        // Tells the notifications of different conversations apart; null when there is no
+        // conversation.
+        val conversationTag: String? = groupId?.toString()
+        if (groupId == null) {
             intent = Intent(this, DashboardActivity::class.java)
             // CLEAR_TASK together with NEW_TASK clears the app's existing task before the
             // dashboard starts.
@@ -205,16 +211,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val groupBean = GroupBean()
-            // toLong throws NumberFormatException on a non-numeric id such as "abc"; the -1
-            // fallback applies only when the id is null.
-            groupBean.mGroupId = mGroupID?.toLong() ?: -1L
+            groupBean.mGroupId = groupId
             intent.putExtra("extra.data", groupBean as Serializable)
             intent.putExtra("extra.group.data", true);
         }
         // TaskStackBuilder places any parent activities declared for the dashboard below it, so
-        // Back leads through them. Request code 0 with FLAG_UPDATE_CURRENT means each call
-        // replaces the extras of the previous pending intent, and FLAG_IMMUTABLE is required from
-        // Android 12.
+        // Back leads through them. Extras do not tell pending intents apart, so each conversation
+        // gets its own request code, and FLAG_UPDATE_CURRENT then replaces only the extras of that
+        // conversation. Pushes without a conversation share request code 0. FLAG_IMMUTABLE is
+        // required from Android 12.
+        val requestCode = conversationTag?.hashCode() ?: 0
         val pendingIntent: PendingIntent? =
                     TaskStackBuilder.create(this).run {
 
@@ -222,7 +228,7 @@
                         addNextIntentWithParentStack(intent)
 
                         // Get the PendingIntent containing the entire back stack.
-                        getPendingIntent(0,
+                        getPendingIntent(requestCode,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
                     }
@@ -257,8 +263,10 @@
         // Creating a channel that already exists changes only its name and description, so
         // repeating this on each notification keeps a single channel.
         notificationManager.createNotificationChannel(channel)
-        // The fixed id 0 means each new notification replaces the one currently shown.
-        notificationManager.notify(0 ,notificationBuilder.build())
+        // Tag and id together identify a notification, so a new message replaces only the one shown
+        // for the same conversation. With a null tag this equals notify(0, ...), so pushes without
+        // a conversation keep replacing each other.
+        notificationManager.notify(conversationTag, 0, notificationBuilder.build())
     }
 
     /**
